The painting test at the end of the exhibition walk swaps its own back buffer into the canvas and never properly hands the canvas back. It nulls the buffer image whatever the host had there, leaves the canvas drawing into a throwaway graphics object, and restores nothing if the paint fails. It also checks only the top 24 rows of the keypad and nothing of the game area, and the host's own buffering path is never painted. The painting checks should cover the game area and the whole keypad strip, leave the canvas as the host set it up, and cover both buffering paths.

The last test in the ordered walk, g_aPhoneWithoutDoubleBufferingStillShowsTheKeypadUnderTheGameArea, pretends to be a phone without double buffering. It makes a 240 by 252 image and writes its graphics and the image itself into the canvas fields bufferGraphics and bufferImage. It then paints the canvas onto a 240 by 348 host screen on the event thread and compares the first 24 rows below the game area, rows 252 to 275, with the top 24 rows of keypadImage.

What it does afterwards is the first weakness. It sets bufferImage to null, which silently assumes that null is what the host had put there, and it never touches bufferGraphics again. After this test the canvas holds a graphics object for an image nobody looks at. None of this is undone if the reflective paint throws: the call into onEventThread has no try around it, so a failure leaves both fields pointing at the test's private buffer. Because the class runs as one walk over a single hosted game, whatever a test leaves behind is exactly what the next test starts from, so this matters as soon as anything paints after it.

The second weakness is how little the paint is checked. The host screen has 96 rows under the game area (348 minus 252), yet only 24 are compared, under the message "the top row of keys". A keypad that lost its lower rows, or was drawn a few rows too short, would still pass. Nothing at all is said about rows 0 to 251, the game area, even though the whole point of handing the canvas a back buffer is that paint copies that buffer onto the screen.

The third gap is that only the substitute buffer is ever painted. The path the host actually uses, whatever bufferImage and bufferGraphics hold when the game starts, probably null for bufferImage given that the test puts null back, is never painted and compared.

So I want three things. g has to remember both fields as the host left them, read through HostedGame.get as the test already does for keypadImage, and put both back in a finally block so a failed paint cannot leak. g has to check the game area against the buffer and the keypad over the whole strip. And a new test, named to sort after g so that it runs on the restored canvas in the same paused-and-resumed match, has to paint with the host's own buffering and make the same keypad check.

For the game-area check, the buffer must be read at the right moment. The existing comment says paint runs on the event thread so it does not race the game's own updates, which suggests the game draws into its buffer on that thread too. If I read the buffer after onEventThread returns, the game might already have drawn the next frame into it, and the comparison would flake. So the snapshot of the buffer is taken inside the same callable, right after paint returns, into an int array the test passes in. That is why the painting helper takes an optional buffer and an array to fill. The host-buffering test passes null for both, and the callable skips the read.

I move the painting into one helper, paintHostScreen, rather than copying the anonymous Callable into two tests. The helper creates the 240 by 348 screen, keeps the comment about rows 252 to 347 being left for the keypad, invokes paint through reflection exactly as today, and returns the screen. The callable now returns null instead of the result of invoke, since nothing ever used that value.

The keypad check becomes a second helper, assertKeypadUnderGameArea, used by both tests. It still makes the original comparison of the first 24 rows with the same message "the top row of keys", so that check is in no way loosened. It then compares the full strip under the message "the whole keypad". The full strip is the smaller of the keypad image's height and the 96 rows the screen leaves below the game area. I take the minimum rather than a fixed 96 because reading past the bottom of keypadImage with getRGB would throw an exception instead of failing an assertion. If the keypad is shorter than the strip, the rows it never reaches carry nothing the test can state. Image.getHeight is part of the same lcdui Image class the file already uses, so no new import is needed.

The choice of a finally block over simply writing the saved values back at the end matters only when something fails, and that is the case where it counts. With the old lines, a broken paint in g would leave the canvas drawing into a dead buffer for every later test in the walk. The new h test would then report a keypad failure that is really a leftover from g. Restoring in finally keeps a failure in g from spilling into h.

A concrete example. Suppose the host started the canvas with bufferImage null and bufferGraphics set to some graphics object G. Under the current lines, after g the canvas holds bufferImage null and bufferGraphics pointing into the 240 by 252 test image, so G is lost. Under the new lines, after g the canvas holds null and G again. Suppose instead the host had a real buffer B. The current lines would leave bufferImage null where B was. The new lines put B back. A second example is a keypad image 96 rows tall whose row 60 is missing from the screen. Today that passes, because only rows 0 to 23 of the keypad are compared. With the new check the whole-keypad comparison over 96 rows fails.

The game-area comparison reads rows 0 to 251 of the painted screen and compares them with the 240 times 252 pixels read from the buffer in the same event-thread call. This relies on paint drawing the buffer at the top-left corner of the screen. The test's own comment, which places the game area above row 252 of a 240 wide screen, makes that probably so, though I still have to confirm it by running the walk.

The file's header comment describes the chain of tests: the match the fifth test starts is the one the sixth pauses and the seventh paints. It needs to mention the eighth test, which paints that same match again after the seventh has handed the canvas back. Otherwise the comment would no longer describe why the order matters for the last test. Nothing in the first six tests changes. The set helper stays as it is; it writes to fields declared on the canvas's own class, and g already wrote both fields through it, so restoring them with it is safe.

The h test should pin down that painting with the host's own buffering leaves the keypad under the game area exactly as keypadImage holds it, both its top 24 rows and its full strip. g should pin down the same for the substitute buffer, plus the fact that the game area on the screen is the buffer as it stood right after that paint.

@@ -2,7 +2,8 @@
  * Walks the demo from the splash through loading, the title, the sound question and the main menu
  * into an exhibition match, then checks pausing and painting during that match. Each test starts
  * where the previous one left the single hosted game, so the name-ascending order is required: the
- * match the fifth test starts is the one the sixth pauses and the seventh paints. Game state is
+ * match the fifth test starts is the one the sixth pauses and the seventh paints, and the eighth
+ * paints it again once the seventh has handed the canvas back as the host set it up. Game state is
  * read by reflection through HostedGame, and each screen is identified by its mode and actionCode
  * pair.
  */
@@ -110,29 +111,77 @@
 
     @Test
     public void g_aPhoneWithoutDoubleBufferingStillShowsTheKeypadUnderTheGameArea() throws Exception {
-        final Object canvas = HostedGame.get(HostedGame.loader(), "canvas");
+        Object canvas = HostedGame.get(HostedGame.loader(), "canvas");
+        // what the host gave the canvas, put back afterwards so later paints draw as before
+        Object hostGraphics = HostedGame.get(canvas, "bufferGraphics");
+        Object hostImage = HostedGame.get(canvas, "bufferImage");
         // such a phone gets the canvas's own back buffer, the size of the game area
         Image buffer = Image.createImage(240, 252);
+        int[] drawn = new int[240 * 252];
+        Image screen;
         set(canvas, "bufferGraphics", buffer.getGraphics());
         set(canvas, "bufferImage", buffer);
+        try {
+            screen = paintHostScreen(canvas, buffer, drawn);
+        } finally {
+            set(canvas, "bufferGraphics", hostGraphics);
+            set(canvas, "bufferImage", hostImage);
+        }
+        // the game area, rows 0 to 251, shows the back buffer as the game left it in that paint
+        int[] area = new int[240 * 252];
+        screen.getRGB(area, 0, 240, 0, 0, 240, 252);
+        assertArrayEquals("the game area", drawn, area);
+        assertKeypadUnderGameArea(canvas, screen);
+    }
+
+    @Test
+    public void h_theHostsOwnBufferingAlsoShowsTheKeypadUnderTheGameArea() throws Exception {
+        // the canvas paints with whatever buffering the host gave it, as the previous test put back
+        Object canvas = HostedGame.get(HostedGame.loader(), "canvas");
+        Image screen = paintHostScreen(canvas, null, null);
+        assertKeypadUnderGameArea(canvas, screen);
+    }
+
+    /**
+     * Paints the canvas onto a whole host screen on the event thread and returns that screen. If a
+     * back buffer is given, its 240×252 pixels are copied into bufferPixels in the same call.
+     */
+    private static Image paintHostScreen(final Object canvas, final Image buffer, final int[] bufferPixels)
+            throws Exception {
         // 240×348 is the whole host screen, which leaves rows 252 to 347 below the game area for
         // the keypad.
         final Image screen = Image.createImage(240, 348);
         HostedGame.onEventThread(new Callable<Object>() {
             public Object call() throws Exception {
                 // paint runs on the host's event thread, where the game normally paints, so it
-                // does not race the game's own updates.
-                return canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, screen.getGraphics());
+                // does not race the game's own updates; the back buffer is read there too, before
+                // the game can draw its next frame into it.
+                canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, screen.getGraphics());
+                if (buffer != null) {
+                    buffer.getRGB(bufferPixels, 0, 240, 0, 0, 240, 252);
+                }
+                return null;
             }
         });
-        set(canvas, "bufferImage", null);
+        return screen;
+    }
+
+    private static void assertKeypadUnderGameArea(Object canvas, Image screen) throws Exception {
+        Image keypadImage = (Image) HostedGame.get(canvas, "keypadImage");
         int[] shown = new int[240 * 24];
         int[] keypad = new int[240 * 24];
         // The first 24 rows below the game area (rows 252 to 275) are compared pixel by pixel with
         // the top 24 rows of keypadImage.
         screen.getRGB(shown, 0, 240, 0, 252, 240, 24);
-        ((Image) HostedGame.get(canvas, "keypadImage")).getRGB(keypad, 0, 240, 0, 0, 240, 24);
+        keypadImage.getRGB(keypad, 0, 240, 0, 0, 240, 24);
         assertArrayEquals("the top row of keys", keypad, shown);
+        // Then the whole keypad, as far as it reaches into the 96 rows left below the game area.
+        int height = Math.min(keypadImage.getHeight(), 348 - 252);
+        int[] shownAll = new int[240 * height];
+        int[] keypadAll = new int[240 * height];
+        screen.getRGB(shownAll, 0, 240, 0, 252, 240, height);
+        keypadImage.getRGB(keypadAll, 0, 240, 0, 0, 240, height);
+        assertArrayEquals("the whole keypad", keypadAll, shownAll);
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
